Every screen using the poster thumbnail strip has to outline the selected cover in the app theme colour, because that colour is fixed. Screens need to be able to choose a different outline colour. Existing users should keep the theme colour without any changes.

The binder has one constructor, and it takes only the click listener. It passes each `PosterItem` to `holder.bind(item, clickListener)`. That method gives a selected item a 4.0F border in `R.color.app_theme_main_color` and gives an unselected item a border width of 0. The outline colour lives only inside the holder, and nothing the binder receives can change it. A preview screen with a background or palette where the theme colour does not show up has no way to adjust it short of subclassing.

I want an optional colour on the binder. I will add a second constructor that takes a resolved colour int and stores it in a nullable `Integer selectedBorderColor`. When it is null, the current behaviour stays. The activity's existing one-argument call still compiles and keeps the theme colour. I could thread the colour through `bind` as an extra parameter. That would mean changing the holder method's signature and its colour branch as well, even though `previewImage` is already a public field of the holder. Instead, `bindPreview` will call `bind` as it does now. Then, only for a selected item with a configured colour, it calls `setBorderColor` on the holder's image. This keeps the holder's reset logic exactly as it is and puts the new choice next to the place where the binder already hands its own state to the holder.

Recycling stays correct. An unselected item still gets width 0, so whatever colour is left over from a previous item has no visible effect. A selected item gets the theme colour from `bind` first, and the override replaces it straight after. The colour is stored as an int, so a caller passing a resource ID by mistake would get a wrong colour. The constructor's doc comment says the colour must be a resolved value. A test should check that the one-argument binder still yields the theme colour. It should also check that the two-argument binder yields the given colour only when `isSelected` is true.

Example: a binder built with 0xFFFF0000 binds a selected item. Today the border is 4.0F wide in the theme colour. Afterwards it is 4.0F wide in 0xFFFF0000. For an unselected item, the width is 0.0F in both cases.

@@ -31,12 +31,25 @@
      */
     private PosterItemClickListener clickListener;
 
+    /**
+     * Border color for the selected poster. Null keeps the app theme color.
+     */
+    private Integer selectedBorderColor;
+
     public interface PosterItemClickListener {
         void onItemClick(PosterItem posterItem, int position);
     }
 
     public PosterPreviewBinder(PosterItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * @param selectedBorderColor resolved color value (not a resource id) for the selected poster's border
+     */
+    public PosterPreviewBinder(PosterItemClickListener clickListener, int selectedBorderColor) {
+        this.clickListener = clickListener;
+        this.selectedBorderColor = selectedBorderColor;
     }
 
     @NonNull
@@ -59,6 +72,10 @@
     protected void bindPreview(@NonNull PosterPreviewViewHolder holder, @NonNull PosterItem item) {
         if (item != null) {
             holder.bind(item, clickListener);
+            // bind applies the theme color; a color given to the binder replaces it.
+            if (item.isSelected && selectedBorderColor != null) {
+                holder.previewImage.setBorderColor(selectedBorderColor);
+            }
         }
     }
 
